The search screen works out "every item from the successful results" from scratch in six places: the keyboard search action, the "all" count, the empty state and each of the three type filters. Updating the tabs also runs the selected tab's filter twice, once for its label and once for its list, and repeats the same pair of visibility assignments for every tab. A change to what counts as a shown item could easily miss one of these spots. Please simplify this so each rule is stated once, with labels, list contents, visibility and empty state exactly as today.

The expression that keeps only `SearchResult.Success` entries of the result list and flattens their `items` is written out six times. It stands in the `IME_ACTION_SEARCH` branch, in the tab 0 block of `updateTabs`, in `updateEmptyState`, and at the top of `filterPodcastItems`, `filterStoryItems` and `filterCoworkerItems`. All six copies mean the same thing, namely the items that this screen is able to show. Nothing ties them together, so they agree only as long as every one of them is maintained by hand.

That matters because the copies feed parts of the screen that must be consistent with each other. The count on tab 0 and the empty view answer closely related questions, and the type tabs show subsets of the same items. If someone later excludes a certain kind of result and misses one copy, the "all" label could report items while the empty view is showing. Such a mistake would compile without any complaint.

`updateTabs` has a second kind of repetition. It calls `filterCoworkerItems`, `filterStoryItems` and `filterPodcastItems` to label tabs 1 to 3, and then the `when` on `selectedTabPosition` calls the selected tab's filter again to fill the list. The label and the list agree today because both calls receive `allItems` and the same `query`. I would rather have them agree because they use the same value.

The `when` also assigns `resultsList.visibility` and `filterList.visibility` in four branches. Branches 1, 2 and 3 contain identical assignments, and branch 0 contains the reverse. The actual rule is short: tab 0 shows the results list, and the other three known tabs show the filter list. Reading that rule out of four branches takes more effort than it should.

For the flattening I want a private computed property, `successItems`, placed directly below `allItems`. It takes no argument because every copy ultimately starts from that field: the three filter functions receive it through their `items` parameter in all the calls inside `updateTabs`. A getter fits better than a stored list, because a stored list would be a second piece of state that has to be refreshed whenever `allItems` is reassigned. The getter always reflects the current value, and its comment says that it flattens on each read.

The three filter functions can then accept a `List<SearchItem>` that is already flattened. Each one is left with its own job, which is to pick one type and match the query against `name` or `title`. This also gets rid of a local variable called `allItems` in each function, which currently shadows the field of the same name while holding something different. The functions are private, so their parameter type can change without affecting other files. The comment on the podcast filter mentions Success results, and it has to be reworded because that selection now happens earlier.

I considered merging the three filters into one generic function that takes a text selector. It would save little, since each body shrinks to a single chain, and the call sites in `updateTabs` would have to state the type and the selector themselves. The three names document the tabs well, and the fact that coworkers match on `name` while the other two match on `title` deserves to stay in plain view. So I keep them separate.

In `updateTabs` I read `successItems` once into `all`, derive `coworkers`, `stories` and `podcasts` from it, and use those four lists for the labels. Each label becomes a safe-call assignment on `getTabAt`. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so a missing tab is skipped just as the `let` blocks skip it now. The string resources and their size arguments stay as they are.

The visibility rule needs care at its edges. Today a position outside 0 to 3 falls into the `else` branch, which leaves both visibilities alone and yields an empty list. With no tab selected, `selectedTabPosition` is -1, so this case is real. A bare check for tab 0 would treat -1 like a type tab and reveal the filter list. I therefore guard the two assignments with `selected in 0..3`, and both position 0 and unknown positions take the `else` of the smaller `when`, which gives an empty list.

To check this with values, suppose `allItems` holds one Success with coworkers named "Abc" and "Dev" and stories titled "Cabin", "Rain" and "Dune", the text is "ab", and tab 2 is selected. The present code labels the tabs with 5, 1, 1 and 0, hides the results list, shows the filter list and passes it "Cabin". It flattens the results once for tab 0, once in each of the three label filters and once more in the second story filter, so five times before `updateEmptyState` runs. The new code produces the same labels, visibility and list from one flattening and one run of each filter.

With the same data and no selected tab, the position is -1. The present code sets the four labels to 5, 1, 1 and 0, touches neither list's visibility and passes an empty list to `filterAdapter`. In the new code the range check is false, so the visibilities are again left alone, and the `when` reaches `else` and returns an empty list. On tab 0 both versions show the results list, hide the filter list and empty the filter adapter.

`updateEmptyState` currently builds `items` with one check of `screenMode` and then checks `screenMode` again in the visibility condition. The first check only substitutes an empty list, which the second check then makes irrelevant. A single condition, SHOW_RESULTS and `successItems.isEmpty()`, gives the same answer in every case. Because `&&` short-circuits, the flattening is still skipped in any other mode.

The saving in work is a side benefit, since these lists are probably short. The real gain is that the definition of a shown item has one home. Order is preserved as well, because `filterIsInstance`, `flatMap` and `filter` all keep the order of their input. The keyboard search action therefore still passes the same items in the same sequence to `showFilteredResults`, and it still ignores the query text.

A test for this should pin the behaviour that must not move. With a mixed result list and a query that matches only some items, it should check all four labels, including that tab 0 ignores the query, and then the filter list contents for tabs 1, 2 and 3. It should also cover the unselected position leaving both visibilities unchanged, and the empty view appearing in SHOW_RESULTS when the list holds only entries that are not Success. These checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -67,6 +67,12 @@
      */
     private var allItems: List<SearchResult> = emptyList()
     /**
+     * Items of every Success entry in allItems, in order; other entries add nothing. The list is
+     * flattened anew on each read.
+     */
+    private val successItems: List<SearchItem>
+        get() = allItems.filterIsInstance<SearchResult.Success>().flatMap { it.items }
+    /**
      * Quiet period before a query reaches the view model: text changes closer together than 3 ms
      * produce one search, for the last value only.
      */
@@ -183,9 +189,7 @@
         event: KeyEvent?
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val allSearch = allItems.filterIsInstance<SearchResult.Success>()
-                .flatMap { it.items }
-            showFilteredResults(allSearch)
+            showFilteredResults(successItems)
             closeTheKeyboard()
             binding.searchQueryEt.clearFocus()
             return true
@@ -328,50 +332,28 @@
     private fun updateTabs() {
         val query = binding.searchQueryEt.text?.toString().orEmpty()
 
-        binding.tabs.getTabAt(0)?.let { tab ->
-            val all = allItems.filterIsInstance<SearchResult.Success>()
-                .flatMap { it.items }
-            tab.text = getString(R.string.tab_all, all.size)
-        }
-
-        binding.tabs.getTabAt(1)?.let { tab ->
-            val coworkers = filterCoworkerItems(allItems, query)
-            tab.text = getString(R.string.tab_coworkers, coworkers.size)
-        }
-
-        binding.tabs.getTabAt(2)?.let { tab ->
-            val stories = filterStoryItems(allItems, query)
-            tab.text = getString(R.string.tab_stories, stories.size)
-        }
-
-        binding.tabs.getTabAt(3)?.let { tab ->
-            val items = filterPodcastItems(allItems, query)
-            tab.text = getString(R.string.tab_podcasts, items.size)
-        }
+        // Each list serves both as the count in its tab label and as the content of its tab.
+        val all = successItems
+        val coworkers = filterCoworkerItems(all, query)
+        val stories = filterStoryItems(all, query)
+        val podcasts = filterPodcastItems(all, query)
+
+        binding.tabs.getTabAt(0)?.text = getString(R.string.tab_all, all.size)
+        binding.tabs.getTabAt(1)?.text = getString(R.string.tab_coworkers, coworkers.size)
+        binding.tabs.getTabAt(2)?.text = getString(R.string.tab_stories, stories.size)
+        binding.tabs.getTabAt(3)?.text = getString(R.string.tab_podcasts, podcasts.size)
 
         // Tab 0 shows the results list and empties the filter list. A position outside 0 to 3,
         // such as -1 with no selection, leaves visibility as it was and empties the filter list.
-        val items: List<SearchItem> = when (binding.tabs.selectedTabPosition) {
-            0 -> {
-                binding.resultsList.visibility = View.VISIBLE
-                binding.filterList.visibility = View.GONE
-                emptyList()
-            }
-            1 -> {
-                binding.resultsList.visibility = View.GONE
-                binding.filterList.visibility = View.VISIBLE
-                filterCoworkerItems(allItems, query)
-            }
-            2 -> {
-                binding.resultsList.visibility = View.GONE
-                binding.filterList.visibility = View.VISIBLE
-                filterStoryItems(allItems, query)
-            }
-            3 -> {
-                binding.resultsList.visibility = View.GONE
-                binding.filterList.visibility = View.VISIBLE
-                filterPodcastItems(allItems, query)
-            }
+        val selected = binding.tabs.selectedTabPosition
+        if (selected in 0..3) {
+            binding.resultsList.visibility = if (selected == 0) View.VISIBLE else View.GONE
+            binding.filterList.visibility = if (selected == 0) View.GONE else View.VISIBLE
+        }
+        val items: List<SearchItem> = when (selected) {
+            1 -> coworkers
+            2 -> stories
+            3 -> podcasts
             else -> emptyList()
         }
         filterAdapter.setItems(items)
@@ -382,13 +364,8 @@
      * Non-Success entries add nothing, and FILTER mode always hides the view.
      */
     private fun updateEmptyState() {
-        val items = if (screenMode == SearchScreenMode.SHOW_RESULTS) {
-            allItems.filterIsInstance<SearchResult.Success>().flatMap { it.items }
-        } else {
-            emptyList()
-        }
         binding.emptyState.visibility =
-            if (screenMode == SearchScreenMode.SHOW_RESULTS && items.isEmpty()) View.VISIBLE else View.GONE
+            if (screenMode == SearchScreenMode.SHOW_RESULTS && successItems.isEmpty()) View.VISIBLE else View.GONE
     }
     /**
      * Same dispatch as onSearchItemClick.
@@ -406,26 +383,22 @@
         findNavController.navigate(action)
     }
     /**
-     * Podcast tab content: StoryItem entries from Success results whose title contains the query,
-     * ignoring case.
-     */
-    private fun filterPodcastItems(items: List<SearchResult>, query: String): List<SearchItem> {
-        val allItems = items.filterIsInstance<SearchResult.Success>()
-            .flatMap { it.items }.filterIsInstance<StoryItem>()
-        return allItems.filter { it.title.contains(query, ignoreCase = true) }
-    }
-    private fun filterStoryItems(items: List<SearchResult>, query: String): List<SearchItem> {
-        val allItems = items.filterIsInstance<SearchResult.Success>()
-            .flatMap { it.items }.filterIsInstance<Story>()
-        return allItems.filter { it.title.contains(query, ignoreCase = true) }
+     * Podcast tab content: the StoryItem entries whose title contains the query, ignoring case.
+     */
+    private fun filterPodcastItems(items: List<SearchItem>, query: String): List<SearchItem> {
+        return items.filterIsInstance<StoryItem>()
+            .filter { it.title.contains(query, ignoreCase = true) }
+    }
+    private fun filterStoryItems(items: List<SearchItem>, query: String): List<SearchItem> {
+        return items.filterIsInstance<Story>()
+            .filter { it.title.contains(query, ignoreCase = true) }
     }
     /**
      * Matches on name, not title; query "ab" keeps "Abc" and "cAB".
      */
-    private fun filterCoworkerItems(items: List<SearchResult>, query: String): List<SearchItem> {
-        val allItems = items.filterIsInstance<SearchResult.Success>()
-            .flatMap { it.items }.filterIsInstance<CoworkerItem>()
-        return allItems.filter { it.name.contains(query, ignoreCase = true) }
+    private fun filterCoworkerItems(items: List<SearchItem>, query: String): List<SearchItem> {
+        return items.filterIsInstance<CoworkerItem>()
+            .filter { it.name.contains(query, ignoreCase = true) }
     }
     private fun navigateToProfile(userId: Int) {
         val findNavController = findNavController()
